The app tour reports "tutorial complete" to analytics before the user has reached the last slide. Both the begin and the complete events are tied to when a slide fragment is first built, not to what the user sees. The pager builds the neighbouring slide ahead of time, so the complete event fires as soon as the user lands on the fifth of six slides. A user who closes the tour there is still counted as having finished it. The complete event should fire only when the last slide is actually shown, the begin event once when the tour first appears, and neither should repeat when the screen is rebuilt.

Today both tour analytics events are sent from HelpPagerAdapter.getItem. Position 0 sends SHOW_APP_TOUR with TUTORIAL_BEGIN. Position pageLayouts.length - 1, which is 5 for the six entries, sends SHOW_APP_TOUR with TUTORIAL_COMPLETE. The comment above those checks is accurate: FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. That means the events measure fragment construction, not what the user is looking at.

That distinction matters because of how ViewPager fills itself. onCreateView never calls setOffscreenPageLimit, so the default limit of one page on either side applies. When the current item is 4, the pager makes sure positions 3, 4 and 5 exist. getItem(5) runs at that moment and TUTORIAL_COMPLETE goes out while the user is still on the fifth slide. So the funnel counts anyone who reaches slide five as having finished, which is exactly the number the complete event is supposed to separate out.

Here is an example with the present lines. The user opens the tour, swipes to the fifth slide, and presses the close button. The first layout calls getItem(0) and getItem(1), so begin is logged. Swiping to position 4 calls getItem(5), so complete is logged. The user never saw the last slide, yet analytics records a finished tour. With the new lines, the same session logs begin when the view is created, and nothing more. onPageSelected only ever reports positions 1 through 4, and none of those is the last position.

The begin event happens to land at the right moment today, since getItem(0) runs on the first layout. It is still the wrong signal to lean on once the complete event moves, so both events need to come from the same source. I want one private method in the fragment, logTourProgress(position), that does two things. It sends TUTORIAL_BEGIN once if that has not happened yet. It sends TUTORIAL_COMPLETE once when the given position is the last page. The method reads the last index as pager.getAdapter().getCount() - 1, so it stays tied to getCount and therefore to pageLayouts.length, the same bound the old check used.

The position comes from the pager itself. I add a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the transformer is applied, and forward onPageSelected to the new method. ViewPager is already imported and SimpleOnPageChangeListener is its nested class, so no new import is needed. onPageSelected does not fire for the page that is shown first. So after attaching the listener I also call logTourProgress(pager.getCurrentItem()) once. That sends begin on first show, and it would also cover a tour with a single slide, where the first page is already the last.

I considered keeping the logging in the adapter and just raising the offscreen limit or changing the bound. Both are wrong. Any prefetching still runs getItem early, and an offscreen limit of zero is clamped back to one by ViewPager. Another idea was to log from the slide fragment's own onResume, but FragmentPagerAdapter with the plain constructor resumes neighbouring fragments too, so that has the same early-firing flaw. Page selection is the only signal here that means "the user is now looking at this page".

Moving the events to page selection creates a new duplication risk that getItem never had. onPageSelected fires every time the user swipes onto the last page. Swiping 5, 4, 5 would then log complete twice. The fix is two boolean fields on the fragment, tourBeginLogged and tourCompleteLogged. Each is set just before its event is sent and checked before sending. They live on the fragment, not the adapter. A new HelpPagerAdapter is built on every onCreateView, and the fragment can lose its view and rebuild it while staying on the back stack.

Fields alone do not survive recreation on rotation or after process death. So I save both flags in onSaveInstanceState under two private string keys, and read them back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so that is a natural place for it. Restoring matters in one specific way. When ViewPager restores its own saved position after recreation, it goes through setCurrentItemInternal, which dispatches onPageSelected for the restored item. If the user had rotated while on the last slide, complete would be logged a second time without the restored flag.

A fresh tour is still counted the same way. MainActivity shows the tour through AppTourFragment.newInstance(), which sets no arguments and yields a fragment with no saved state. Both flags start false, so each time the tour is opened from the menu it still produces one begin event, as the getItem(0) path did before. newInstance, the bound fields and the adapter's getCount and getPageTitle keep their current signatures and results. The Hilt injector and the ButterKnife binding still see the same pager and indicator fields.

The getItem body shrinks to the single return of TutorialSlideFragment.newInstance with pageLayouts[position] and closeButtonPositions[position]. The comment above it is now wrong about where the events fire. I rewrite it to keep the useful fact about getItem being called only for missing fragments, and to explain that this is why analytics no longer live there. The class header comment also says HelpPagerAdapter logs the begin and complete events, which will no longer be true. I reword it to say the fragment logs begin on first show and complete on selection of the last slide, and keep the sentence about onResume untouched.

The onResume behaviour stays the same. It still writes an app tour status of 1 and persists config on every resume, before calling super. I am deliberately not touching it, since it is a separate concern and nothing in this task asks for a different status. The order within logTourProgress is begin first, then complete. In the single-page case both would fire from the initial call in that order, which matches the order the old getItem(0) produced when position 0 was also the last.

There are a few edge cases. pager.getAdapter() is never null inside logTourProgress, because the method is only reached after setAdapter in onCreateView or from a listener attached to that same pager. The listener is attached to a view that is discarded with the fragment's view, so no stale listener outlives it. If the view is rebuilt from the back stack, a new listener goes on the new pager, and the flags already hold the truth, so the initial call logs nothing twice.

A test should drive the pager and assert on the analytics manager. After creation, exactly one TUTORIAL_BEGIN is logged and no TUTORIAL_COMPLETE. Selecting position 4 still logs no complete. Selecting position 5 logs exactly one complete. Going back to 4 and then to 5 again adds nothing. Recreating the fragment from saved state while on position 5 logs neither event again. A separate case with a freshly constructed fragment should confirm that begin is sent once more, so that reopening the tour from the menu keeps counting as a new tour.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable tour of six slides in a ViewPager with a dot indicator and a book-flip page
  * animation. onCreateView binds the views, attaches HelpPagerAdapter and applies the transformer.
- * HelpPagerAdapter builds one TutorialSlideFragment per page and logs tour begin and complete
- * analytics events. Each time the fragment resumes, it records a tour status of 1 in config and
- * persists it.
+ * HelpPagerAdapter builds one TutorialSlideFragment per page. The fragment logs the tour begin
+ * analytics event once when the tour is first shown and the complete event once when the last
+ * slide is actually selected, remembering both across recreation. Each time the fragment resumes,
+ * it records a tour status of 1 in config and persists it.
  */
 package com.ellavio.mstock.nav_drawer.app_tour.fragment;
 
@@ -40,6 +41,21 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
+    private static final String STATE_BEGIN_LOGGED = "app_tour_begin_logged";
+    private static final String STATE_COMPLETE_LOGGED = "app_tour_complete_logged";
+
+    /**
+     * Set once the begin event has been sent, so a rebuilt view or a recreated fragment does not
+     * send it again.
+     */
+    private boolean tourBeginLogged;
+
+    /**
+     * Set once the complete event has been sent for the last slide, so swiping back onto it or
+     * restoring the pager position does not send it again.
+     */
+    private boolean tourCompleteLogged;
+
     /**
      * Sets no arguments, so a recreated instance has nothing to restore and rebuilds the same
      * tour.
@@ -63,7 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            tourBeginLogged = savedInstanceState.getBoolean(STATE_BEGIN_LOGGED, false);
+            tourCompleteLogged = savedInstanceState.getBoolean(STATE_COMPLETE_LOGGED, false);
+        }
     }
 
 
@@ -86,6 +105,16 @@
         // The true argument asks ViewPager to draw pages in reverse order while the flip
         // transformer animates them.
         pager.setPageTransformer(true, book);
+        // Neighbouring slides are built before the user reaches them, so tour progress is taken
+        // from page selection rather than from getItem.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logTourProgress(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so report it directly.
+        logTourProgress(pager.getCurrentItem());
         return rootView;
     }
 
@@ -96,6 +125,29 @@
         config.setAppTourStatus(1);
         persistConfig();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEGIN_LOGGED, tourBeginLogged);
+        outState.putBoolean(STATE_COMPLETE_LOGGED, tourCompleteLogged);
+    }
+
+    /**
+     * Logs the begin event the first time any page is shown and the complete event the first time
+     * the last page is shown. Each event is sent at most once per tour.
+     */
+    private void logTourProgress(int position) {
+        if (!tourBeginLogged) {
+            tourBeginLogged = true;
+            analyticsManager.logEventWithValue(EventName.SHOW_APP_TOUR, Value.TUTORIAL_BEGIN);
+        }
+        int lastPosition = pager.getAdapter().getCount() - 1;
+        if (position == lastPosition && !tourCompleteLogged) {
+            tourCompleteLogged = true;
+            analyticsManager.logEventWithValue(EventName.SHOW_APP_TOUR, Value.TUTORIAL_COMPLETE);
+        }
     }
 
     public class HelpPagerAdapter extends FragmentPagerAdapter {
@@ -129,15 +181,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position.
-            // These events therefore fire when a slide is first built, not on every visit. With
-            // six pages, the complete event belongs to position 5.
-            if (position == 0) {
-                analyticsManager.logEventWithValue(EventName.SHOW_APP_TOUR, Value.TUTORIAL_BEGIN);
-            }
-            if (position == pageLayouts.length - 1) {
-                analyticsManager.logEventWithValue(EventName.SHOW_APP_TOUR, Value.TUTORIAL_COMPLETE);
-            }
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
+            // which for a neighbouring page happens before the user reaches it, so tour analytics
+            // are logged from page selection instead of here.
             return TutorialSlideFragment.newInstance(pageLayouts[position], closeButtonPositions[position]);
         }
     }
